The three bottom-bar tabs are described twice: once as destinations, and again as hand-written items that repeat each title as a literal. Renaming a tab in one place leaves the bar and the screen heading disagreeing, and adding a destination to the top-level list gives it no tab at all. The bar should follow the declared top-level destinations, in their order, with each title and icon stated once, and title lookup should stop needing its own branch per screen. Today's tabs, labels, icons, selection behaviour, titles and the "Serein-Music" fallback must stay exactly as they are.

The destinations are declared as data objects, each with a route and a title, and topLevel names three of them as the bottom-bar tabs. That ought to be enough to draw the bar, but the bar does not consult the list. It writes out three NavigationBarItem calls by hand, and each one picks its destination, its icon, its content description and its label separately.

The result is that every tab title exists three times: in the data object, in contentDescription and in the Text label. The comment above the items admits as much, saying that a title change must be made in both places. A comment that asks people to keep copies in step is a sign that the copies should not exist, and here nothing prevents the bar from reading the title it is meant to show.

Suppose Music is retitled from "音乐" to "曲库" in its declaration alone. Under the present lines titleFor("music") returns "曲库", and since the root composable puts titleFor(currentRoute) into a title Text, the heading changes. The tab keeps saying "音乐", and so does its content description. With the bar reading destination.title, the same single change reaches the heading, the label and the description together.

The list has a quieter problem. The root checks whether the current route is among the routes in topLevel, so that list already decides what counts as a top-level screen. If I append a fourth destination to it today, that check accepts the new route, yet the bar still draws Search, Music and Settings only, and nobody can tap their way to the new screen. Reordering the list likewise has no effect on the bar. Iterating over topLevel makes one list answer both questions.

What stops a plain loop from working at once is the icon. Route and title live on the destination, but the icon is known only at the item's call site. So the icon has to move to the declaration. The simplest form would be a nullable icon on AppDestination itself, but then Account, NowPlaying and Queue would carry a null that means nothing, and the bar would have to decide what to do with a tab that has no icon.

I prefer a nested sealed class, Tab, which extends AppDestination and takes the icon as a required argument. Search, Music and Settings become Tabs and the other destinations stay as they are. If topLevel is then a list of Tab, the compiler refuses an entry without an icon, and the loop needs no null handling. A separate map from destination to icon, kept beside the bar, would avoid touching the hierarchy, but it would be one more thing to keep in step, which is the very fault I am trying to remove.

The change of element type is safe for callers. A Tab is an AppDestination and List is covariant in Kotlin, so anything that accepts a List of AppDestination still accepts topLevel, and mapping over it.route compiles as before. The root's navigateTopLevel takes an AppDestination, which a Tab satisfies. AppDestination.Search, Music and Settings keep their names, routes and titles, and because Tab is itself sealed, an exhaustive when over the destinations elsewhere remains exhaustive.

titleFor suffers from the same repetition in another form. It is a when with one branch per destination, and each branch only says that a destination's route maps to that destination's title. A lookup says it once: find the first destination whose route equals the argument and return its title, or "Serein-Music" if there is none. For this I need a list of every destination, so I add a private one named all, built from topLevel followed by NowPlaying, Queue, Lyrics and Account. That is the order of the present branches, so even if two routes were ever to collide, the same one would win.

Checking values: titleFor("queue") takes the Queue branch now and gives "播放队列"; under the lookup it finds Queue and gives the same. titleFor("queue/1") matches no branch now and gives "Serein-Music"; no route equals it in the lookup either, so the fallback applies. A null argument equals no route, since route is a non-null String, and it also ends at "Serein-Music".

For the bar, take selectedRoute "music". Today the three comparisons give false, true, false, and the loop gives the same three results in the same order. With "now-playing" all three are false and no tab is highlighted, which the comment already describes and which I keep. A tap on the second item calls onSelect with AppDestination.Music in both forms.

Initialisation order deserves care. The comment on topLevel explains that the companion is set up while the first data object used is still initialising, so an eager list would hold null for that object. Putting Tab between Search and AppDestination does not alter this, as the outer class is still initialised on the way to the object. The new list is exposed to the same trap, so it is lazy too, and since it reads topLevel only inside its own lazy block, neither list is built early.

One small shift is that each icon is now obtained when its data object initialises, not when the bar is composed. The first titleFor call therefore touches the three icons even if no bar has been drawn. These are small vectors from the material icons library, which as far as I know are cached after first use, so I see no reason to defer them behind a getter.

The rewrite does not make registration automatic. A new non-tab destination still has to be added to all, and if it is forgotten, titleFor falls back to "Serein-Music", just as a forgotten branch does now. Finding subclasses through reflection would close that gap, but it probably means an additional runtime dependency for a handful of screens. I would sooner state the rule in the class comment, where someone adding a destination will read it.

Tests should pin the title for each of the seven routes, along with null, an unknown route and "queue/1" going to the fallback. It is worth calling titleFor or reading topLevel after touching Search first, and checking that no entry is null. A compose test of the bar should find three items labelled "查找", "音乐" and "设置" in that order, with one selected for "music" and none for "now-playing", and should check that each tap hands the matching destination to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's navigation destinations as a sealed set of singletons, each pairing a route
- * string with a display title, plus a bottom bar for the three top-level tabs. titleFor maps a
- * route back to its title. TopLevelNavigationBar keeps no navigation state of its own: the caller
+ * string with a display title, plus a bottom bar for the top-level tabs, which carry an icon as
+ * well. titleFor maps a route back to its title. Both it and the bar read these declarations, so
+ * each title is written once. TopLevelNavigationBar keeps no navigation state of its own: the caller
  * passes in the current route, and each tab reports a tap through onSelect. The bar is drawn
  * inside a GlassSurface, with a transparent, flat NavigationBar on top.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ralmetix.cloudplayer.core.storage.GlassEffectLevel
 import com.ralmetix.cloudplayer.ui.theme.GlassSurface
@@ -31,14 +33,27 @@
 /**
  * Routes should stay unique, because titleFor and the bar's selection checks compare by route
  * string alone.
+ *
+ * A new destination must also be listed in the companion: a Tab in topLevel, which gives it a place
+ * in the bar, and any other destination in all, without which titleFor does not know its title.
  */
 sealed class AppDestination(
     val route: String,
     val title: String
 ) {
-    data object Search : AppDestination("search", "查找")
-    data object Music : AppDestination("music", "音乐")
-    data object Settings : AppDestination("settings", "设置")
+    /**
+     * A destination with its own place in the bottom bar. The icon is a required argument, so a tab
+     * cannot be declared without one.
+     */
+    sealed class Tab(
+        route: String,
+        title: String,
+        val icon: ImageVector
+    ) : AppDestination(route, title)
+
+    data object Search : Tab("search", "查找", Icons.Rounded.Search)
+    data object Music : Tab("music", "音乐", Icons.Rounded.LibraryMusic)
+    data object Settings : Tab("settings", "设置", Icons.Rounded.Settings)
     data object Account : AppDestination("account", "账号")
     data object NowPlaying : AppDestination("now-playing", "正在播放")
     data object Queue : AppDestination("queue", "播放队列")
@@ -46,27 +61,27 @@
 
     companion object {
         /**
-         * Holds the destinations shown as bottom-bar tabs. Built lazily: the companion is set up
-         * while the first data object used (say Search) is still initialising, so an eager list
-         * would hold null for it.
+         * Holds the destinations shown as bottom-bar tabs, in the order the bar draws them. Built
+         * lazily: the companion is set up while the first data object used (say Search) is still
+         * initialising, so an eager list would hold null for it.
          */
-        val topLevel: List<AppDestination> by lazy { listOf(Search, Music, Settings) }
+        val topLevel: List<Tab> by lazy { listOf(Search, Music, Settings) }
+
+        /**
+         * Holds every destination titleFor can name, tabs first. Lazy for the same reason as
+         * topLevel.
+         */
+        private val all: List<AppDestination> by lazy {
+            topLevel + listOf(NowPlaying, Queue, Lyrics, Account)
+        }
 
         /**
          * Matches the exact route string, so titleFor("queue") returns Queue.title, while null, an
          * unknown route or a route with anything appended (such as "queue/1") falls through to
          * "Serein-Music".
          */
-        fun titleFor(route: String?): String = when (route) {
-            Search.route -> Search.title
-            Music.route -> Music.title
-            Settings.route -> Settings.title
-            NowPlaying.route -> NowPlaying.title
-            Queue.route -> Queue.title
-            Lyrics.route -> Lyrics.title
-            Account.route -> Account.title
-            else -> "Serein-Music"
-        }
+        fun titleFor(route: String?): String =
+            all.firstOrNull { it.route == route }?.title ?: "Serein-Music"
     }
 }
 
@@ -77,7 +92,7 @@
     glassEffect: GlassEffectLevel? = GlassEffectLevel.STANDARD,
     hazeState: HazeState? = null
 ) {
-    // Built once per composition and shared by all three items, with the indicator set to
+    // Built once per composition and shared by every item, with the indicator set to
     // primaryContainer at 0.32 alpha.
     val navigationColors = NavigationBarItemDefaults.colors(
         selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -100,30 +115,17 @@
             tonalElevation = 0.dp,
             windowInsets = WindowInsets(0, 0, 0, 0)
         ) {
-        // An item is selected only on an exact route match, so on routes such as now-playing no
-        // tab is highlighted; labels repeat the destination titles as literals, so a title change
-        // must be made in both places.
-        NavigationBarItem(
-            selected = selectedRoute == AppDestination.Search.route,
-            onClick = { onSelect(AppDestination.Search) },
-            icon = { Icon(Icons.Rounded.Search, contentDescription = "查找") },
-            label = { Text("查找") },
-            colors = navigationColors
-        )
-        NavigationBarItem(
-            selected = selectedRoute == AppDestination.Music.route,
-            onClick = { onSelect(AppDestination.Music) },
-            icon = { Icon(Icons.Rounded.LibraryMusic, contentDescription = "音乐") },
-            label = { Text("音乐") },
-            colors = navigationColors
-        )
-        NavigationBarItem(
-            selected = selectedRoute == AppDestination.Settings.route,
-            onClick = { onSelect(AppDestination.Settings) },
-            icon = { Icon(Icons.Rounded.Settings, contentDescription = "设置") },
-            label = { Text("设置") },
-            colors = navigationColors
-        )
+            // One item per entry in topLevel, in list order. An item is selected only on an exact
+            // route match, so on routes such as now-playing no tab is highlighted.
+            AppDestination.topLevel.forEach { destination ->
+                NavigationBarItem(
+                    selected = selectedRoute == destination.route,
+                    onClick = { onSelect(destination) },
+                    icon = { Icon(destination.icon, contentDescription = destination.title) },
+                    label = { Text(destination.title) },
+                    colors = navigationColors
+                )
+            }
         }
     }
 }
